The network callback in the order review screen builds its handler messages three separate ways: once in onFailure, once in onResponse by creating a Message and then overwriting it, and once in the null-response branch. Each message should be posted one consistent way so that result codes and texts are easy to follow.

Today every outcome of the OkHttp call is turned into a message for handler by hand. onFailure and the null-response branch each call handler.obtainMessage(), set what and obj, and call sendMessage. The normal response path is different. It creates a fresh Message, fills it with SUCCESS_TK and the raw reply, then overwrites both fields with SERVER_EXCEPTION and the server-exception string when applyRefundBean is null. Only after that does it send. Each reader has to trace which assignment wins, and adding a new outcome means copying the same four lines again.

I want one small private helper inside the anonymous Callback that takes a what code and an obj. It obtains a message from handler, sets both fields and sends it. onFailure, the null-response branch and both outcomes of a parsed response all go through it. The bean check then becomes a plain if/else that posts either SERVER_EXCEPTION with the string resource or SUCCESS_TK with the reply text. Placing the helper inside the Callback keeps it next to its only users. It also avoids a new activity-level method with a misleading name. I keep obtainMessage() instead of new Message() because the other two paths already pull from the pool, and a pooled message reaches handleMessage the same way.

Nothing visible to the user should change. A reply that parses to a bean still sends SUCCESS_TK with the raw string as obj, which the SUCCESS_TK branch ignores in favour of applyRefundBean. Consider an empty body such as "". Gson yields null, so applyRefundBean is null. Before, a SUCCESS_TK message was built and then turned into SERVER_EXCEPTION with the serverException text. After, SERVER_EXCEPTION with that same text is posted directly. For a body like {"status":"1"}, both versions post SUCCESS_TK carrying that text. A failed connection still posts SERVER_EXCEPTION, and a null response still posts NETWORK_ANOMALY with "无网络".

applyRefundBean is still assigned before the helper runs, so the handler reads the parsed value as the field comment promises. The comments about the raw reply in obj and about empty or non-JSON bodies stay true. A test should pin down the what and obj of the posted message for a valid reply, an empty reply, a failure and a null response.

@@ -328,10 +328,7 @@
             public void onFailure(Request request, IOException e) {
                 // A connection or I/O failure shows the same server-exception text as an
                 // unparsable reply.
-                Message msg = handler.obtainMessage();
-                msg.what = SERVER_EXCEPTION;
-                msg.obj = getResources().getString(R.string.serverException);
-                handler.sendMessage(msg);
+                postToHandler(SERVER_EXCEPTION, getResources().getString(R.string.serverException));
             }
 
             @Override
@@ -358,25 +355,25 @@
 
                     // obj carries the raw reply, but the SUCCESS_TK branch reads applyRefundBean
                     // instead of obj.
-                    Message message = new Message();
-                    message.obj = string;
-                    message.what = SUCCESS_TK;
                     // An empty body or one that is no JSON (an error page) is a server exception.
                     if (applyRefundBean == null) {
-                        message.what = SERVER_EXCEPTION;
-                        message.obj = getResources().getString(R.string.serverException);
+                        postToHandler(SERVER_EXCEPTION, getResources().getString(R.string.serverException));
+                    } else {
+                        postToHandler(SUCCESS_TK, string);
                     }
-
-                    handler.sendMessage(message);
 
                 } else {
                     // Reached only when OkHttp passes a null response, in which case the user sees
                     // the no-network text.
-                    Message msg = handler.obtainMessage();
-                    msg.what = NETWORK_ANOMALY;
-                    msg.obj = "无网络";
-                    handler.sendMessage(msg);
-                }
+                    postToHandler(NETWORK_ANOMALY, "无网络");
+                }
+            }
+
+            private void postToHandler(int what, Object obj) {
+                Message msg = handler.obtainMessage();
+                msg.what = what;
+                msg.obj = obj;
+                handler.sendMessage(msg);
             }
         });
 
